The permission onboarding card shows a progress line built from the granted count and the size of the permission list. The count is printed exactly as the caller passes it. If the caller counts more granted permissions than the list holds, the card claims more done than exist, for example 5 against 3. A negative count is printed as it is too, and an empty list can show a nonzero count against 0. The shown count should always stay between 0 and the list size. The prompt and status variants, which use the same number as flags, must not change.

In kind 0 the progress line comes from one call, t0_2.e(this.done, prefix, " / ", size). Here size is items.size() and this.done is whatever the constructor received. Nothing relates the two numbers. The onboarding screen builds this object from its items list and a separately computed grantedCount. Because that count is probably not derived from the same list, a mismatch between the two goes straight onto the screen. The comment above size already admits one case: an empty list shows done against 0.

The line probably reads as the prefix, then the count, then " / ", then the size. With three items and done 5 it reads 5 against 3. With three items and done -1 it reads -1 against 3. With no items and done 2 it reads 2 against 0. None of these is a sensible progress statement for a card whose only job is to report how far through the list the user is.

I want the shown count held within 0 and size. The count passed to t0_2.e becomes a bounded value, while the size stays the real list size. I put the bounding in a small private static helper next to invoke. It returns 0 for a negative count, size for a count above size, and the count itself otherwise. Keeping it a separate named step makes the rule easy to test on its own and keeps the layout code in invoke readable. That code is already long because of the three hand-built nodes.

I deliberately leave the field as it is and clamp only when rendering. The done field is public, and the same field is the base of the flags in kind 1 and the default kind, passed as s0.p.F(this.done | 1). ContentDefaults builds a kind 1 instance with its own int there. Clamping in a constructor would either need to know the kind or would corrupt those flags. The three-argument constructor can also build a kind 0 instance, and clamping only in the List constructor would miss that path. Bounding at the point of display covers both constructors and leaves kinds 1 and the default untouched. I also do not change size to match done. The list size is the truth about how many items exist, so the count gives way, not the total.

After the change, three items with done 5 read 3 against 3. Done -1 reads 0 against 3. Done 2 stays 2 against 3. An empty list with done 2 reads 0 against 0, and that holds for any done once the list is empty. The prefix, the separator, the size argument, the title style and the note all stay as they are. The composer calls around the text, including the three opens and three p(true) closes, are not touched, so the node balance is unaffected.

Some comments become false and need mending. The comment above size says an empty list shows done against 0. It now has to say the count is bounded and an empty list always gives 0 against 0. The comment on the t0_2.e call says it passes this.done, so it must name the bounded count instead. The javadoc on the done field says it is the count shown in the progress line. It should say the value is stored as given and only the shown count is bounded. The class header describes the progress line, and it gains one sentence stating the bound so the summary stays accurate.

For edge cases, done equal to size passes through unchanged, and done equal to 0 also passes through. Since List.size() is never negative, the helper needs no separate handling of a negative size. Integer overflow cannot occur, because the helper only compares and returns one of its inputs or 0.

A test should call the helper, or render kind 0, with a list of three and done values of -1, 0, 2, 3 and 5, expecting 0, 0, 2, 3 and 3. It should check that an empty list with done 2 gives 0. It should also confirm that a kind 1 instance built with 6 still hands s0.p.F(7) to HomeScreens.promptCard. That guards the flags path the bound must not reach.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three composable bodies, chosen by kind, from a data object and an int named
  * done. Kind 0 lays out a row by hand: an icon box, a spacer and a weighted column holding a
- * progress line built from done and the list size, plus a fixed note. Each node is either created
- * or reused depending on composer.S. Kind 1 forwards a callback to HomeScreens.promptCard, and any
+ * progress line built from done and the list size, plus a fixed note. The count in that line is
+ * held within 0 and the list size, so it never reads more done than the list holds, nor below 0.
+ * Each node is either created or reused depending on composer.S. Kind 1 forwards a callback to
+ * HomeScreens.promptCard, and any
  * other kind forwards a CaneSnapshot to CaneScreens.caneStatusCard. In those two kinds, done is
  * used only as the base of the flags.
  */
@@ -36,8 +38,9 @@
     public final int kind;
     public final Object data;
     /**
-     * In kind 0 this is the count shown in the progress line. In the other kinds it becomes flags
-     * as done | 1.
+     * In kind 0 this is the count behind the progress line. The value is kept as given; only the
+     * shown count is held within 0 and the list size when the line is built. In the other kinds
+     * it becomes flags as done | 1.
      */
     public final int done;
 
@@ -58,6 +61,21 @@
         this.kind = kind;
         this.data = data;
         this.done = done;
+    }
+
+    /**
+     * Holds the count shown in the kind 0 progress line within 0 and size. A caller that counts
+     * done items separately from the list can pass more than the list holds, or a value below 0,
+     * and the line would then read, for example, 5 against 3.
+     */
+    private static int shownDone(int done, int size) {
+        if (done < 0) {
+            return 0;
+        }
+        if (done > size) {
+            return size;
+        }
+        return done;
     }
 
     @Override
@@ -149,11 +167,13 @@
                         a5.d_2.t(columnHash, composer, columnHash, setHash);
                     }
                     s0.p.D(columnModifier, setModifier, composer);
-                    // An empty list gives size 0, so the progress line shows done against 0.
                     int size = items.size();
-                    // Passes this.done, two literals and the list size to t0_2.e to form the
+                    // The count is kept within 0 and size before it is shown. An empty list gives
+                    // size 0, so the line then always reads 0 against 0, whatever done holds.
+                    int shown = shownDone(this.done, size);
+                    // Passes the kept count, two literals and the list size to t0_2.e to form the
                     // progress string.
-                    String progressText = t0_2.e(this.done, "\u5df2\u5b8c\u6210 ", " / ", size);
+                    String progressText = t0_2.e(shown, "\u5df2\u5b8c\u6210 ", " / ", size);
                     p2_2 typographyLocal = q2_2.a;
                     q2.n0_2 titleStyle = TypographyDefaults.withSizeAndWeight(((p0.p2_2) composer.j(typographyLocal)).i, 16, u2.k_2.m);
                     o2_2.b(progressText, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
